When the recovery dialog opens, the option already marked is decided by session state alone. Code that opens it may know which recovery the user needs, for instance when orphaned backup sets were just found, but cannot have the dialog start there. Let a caller suggest the starting option, without ever selecting one the user is not offered. Callers that suggest nothing must see today's behaviour.

The constructor takes its starting selection from UserSession and nothing else. Its last check shows the pattern: when UserSession.details is not 0, orphanedRadio is selected and both database buttons are disabled. The class comment describes the rest in the same terms, with buttons enabled, hidden and preselected from session state. A caller with a better idea of what is needed has no public way to pass it on, so the user has to notice the mark and move it. In a dialog that chooses what gets recovered, a starting point that matches the situation is worth having.

I add one public method, preselect, which takes the RepairChoice the caller has in mind and is meant to be called between construction and showing. A further constructor argument would also work, but it would mix a suggestion with the rules that decide what is allowed, and those rules have to finish first. As a separate step, the suggestion is judged against the final state of the buttons. Writing to the choice field instead would be wrong: that field is the result, and a window close leaves it as it was, so a suggestion stored there could come back as if the user had confirmed it. The method therefore touches only the radio buttons.

The important edge is an option that is not on offer. The method maps the suggestion to its button and refuses if that button is disabled or hidden. Both tests are needed, because hiding a button does not disable it. isVisible reports the component's own flag, so it gives a useful answer before the dialog is on screen. NONE has no button, so it leaves the selection alone. The boolean result tells the caller whether the suggestion was taken, and a caller that does not care can ignore it.

Take details equal to 1. Today the dialog starts on the orphaned option with both database buttons disabled. With the new method, preselect(RepairChoice.DS_CLIENT_DATABASE) finds dsClientRadio disabled, returns false, and orphaned stays marked. With details equal to 0 that last block is skipped, and the mark is whatever the earlier session checks chose, possibly a database option. Then preselect(RepairChoice.ORPHANED_BACKUP_SETS) marks orphanedRadio and returns true, provided that button is enabled and visible, which I expect it always is. If the user then closes the window, choice is still NONE.

A test should pin the refusal for a disabled button and for a hidden one, the accepted case, NONE changing nothing, and getChoice still giving NONE after an accepted suggestion. Constructing the dialog without calling the method should leave the same button selected as now, since the constructor itself does not change. The class comment names session state as the only source of the preselection, so it has to mention the caller's part as well.

@@ -1,7 +1,8 @@
 /*
  * Offers three recovery options as radio buttons in a modal dialog and reports the pick as a
  * RepairChoice. The instance initializer creates and lays out the components. The constructor then
- * enables, hides and preselects buttons from UserSession state. The OK handler maps the selected
+ * enables, hides and preselects buttons from UserSession state, and a caller may then move the
+ * preselection to another offered option through preselect. The OK handler maps the selected
  * button to choice and disposes the dialog, and callers read getChoice afterwards; Cancel resets
  * choice to NONE and a window close leaves it as it was.
  */
@@ -62,6 +63,37 @@
             dsClientRadio.setEnabled(false);
             dsClientAndDeltaRadio.setEnabled(false);
         }
+    }
+
+    /**
+     * Moves the initial selection to the option for wanted. Call it before the dialog is shown.
+     * Only the buttons change, so getChoice is not affected until the user presses OK.
+     *
+     * @return true if that option is now selected, false if it is not offered and the selection
+     *         was left as it was
+     */
+    public final boolean preselect(final RepairChoice wanted) {
+        final javax.swing.JRadioButton radio;
+        if(wanted == RepairChoice.DS_CLIENT_AND_DELTA_DATABASE) {
+            radio = dsClientAndDeltaRadio;
+        }
+        else if(wanted == RepairChoice.DS_CLIENT_DATABASE) {
+            radio = dsClientRadio;
+        }
+        else if(wanted == RepairChoice.ORPHANED_BACKUP_SETS) {
+            radio = orphanedRadio;
+        }
+        else {
+            // NONE has no button of its own
+            return false;
+        }
+
+        // A hidden button can still be enabled, so both states are checked.
+        if(!radio.isEnabled() || !radio.isVisible()) {
+            return false;
+        }
+        radio.setSelected(true);
+        return true;
     }
 
     @Override
